The runtime cast helpers only protect maps. asMap refuses a Kotlin read-only map before it is cast to Map, but nothing does the same for lists. Java code that wants a mutable list from a Kotlin value has to cast it plainly, and a read-only Kotlin list then passes and only fails later, when something tries to change it. There is also no way to ask the question without catching an exception. For functions there is already a check/test pair; maps and lists should get the same: a checked list cast and non-throwing mutability tests for both maps and lists.

Today asMap is the only collection guard here. It looks for an object that carries KMappedMarker but not KMutableMap, treats that as a read-only Kotlin map, and raises throwCastError with "kotlin.collections.MutableMap". Anything else goes through a plain (Map) cast. A ClassCastException from that cast is passed to x6.k_2.sanitizeStackTrace with this class's name and rethrown. Lists get none of this. A caller holding an object that implements List and KMappedMarker but not KMutableList can cast it to List without complaint, and the mistake only shows up when a mutating call is made. Because the markers are interfaces and not the runtime class, a plain cast cannot tell the difference. That is the gap.

The second gap is the shape of the API. Function types come as a pair: checkFunctionArity throws and isFunctionOfArity answers with a boolean. Collections have only the throwing form. Code that just wants to branch on whether it may mutate a map has to call asMap and catch ClassCastException, which is awkward. It also pays for building and sanitizing an exception just to get a yes or no.

I will add asList, built the same way as asMap, with KMutableList in place of KMutableMap and "kotlin.collections.MutableList" in the message. I copy the structure on purpose, including the throw null after throwCastError and the sanitizing catch around the plain cast, so both casts raise the same kind of exception with the same trimmed stack. I could merge the two into one helper that takes the marker class and the type name, but that would change asMap's body, and asMap's behaviour must stay exactly as it is. Two short parallel methods are easier to read and to check against each other.

For the boolean forms I will add isMutableMap and isMutableList. Each is true when the object is the right collection interface and is either not a Kotlin collection at all or carries the matching mutable marker. They sit next to isFunctionOfArity, the same way that method is paired with checkFunctionArity. One difference from the casts is deliberate and needs a comment: asMap and asList let null through unchanged, but the predicates return false for null. This matches how isFunctionOfArity treats null, since its instanceof test fails. I will document it so nobody reads the predicates as "asX would not throw".

Some cases need thought. A Kotlin mutable map handed to asList carries KMappedMarker but not KMutableList, so it is refused with the MutableList message rather than failing in the cast. Either way the caller gets a ClassCastException naming the object's class, so I accept this. A plain java.util.ArrayList has no marker, so asList returns it and isMutableList gives true. A String is not a Kotlin collection, so asList tries the cast, which throws, and the exception is sanitized and rethrown. isMutableList("x") is simply false.

Here is an example with an object that implements List and KMappedMarker only. Today, (List)obj succeeds and returns the object. With the new code, asList(obj) throws ClassCastException with the message "<its class name> cannot be cast to kotlin.collections.MutableList", and isMutableList(obj) returns false. A java.util.HashMap gives true from isMutableMap and is still returned as-is by asMap. isMutableMap(null) is false while asMap(null) is still null.

Besides the new methods, the file needs imports for java.util.List and kotlin.jvm.internal.markers.KMutableList, next to the existing Map and KMutableMap imports. The header comment must also change: it lists what the class offers and says null passes asMap and checkFunctionArity. I will extend that to cover asList and the predicates' different treatment of null. Nothing existing is renamed or reordered, so current callers keep getting what they get now.

A test should cover several things. asList must return null for null and return a plain ArrayList unchanged. It must throw with the exact MutableList message for a list that carries KMappedMarker alone, and throw for a String. isMutableMap and isMutableList must agree with asMap and asList on every non-null input, and must return false for null. A further check should confirm that asMap's message and behaviour are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runtime cast checks for Kotlin types. asMap refuses Kotlin read-only maps before a plain cast to
- * Map. checkFunctionArity and isFunctionOfArity test whether an object is a Kotlin function with a
+ * Map, and asList does the same for Kotlin read-only lists before a plain cast to List.
+ * isMutableMap and isMutableList give the same test as a boolean without throwing, and return false
+ * for null. checkFunctionArity and isFunctionOfArity test whether an object is a Kotlin function with a
  * given parameter count. throwCastError builds the ClassCastException that both checks raise, and
  * every exception raised here is passed with this class's name to x6.k_2.sanitizeStackTrace before
- * it is thrown. A null argument passes asMap and checkFunctionArity unchanged.
+ * it is thrown. A null argument passes asMap, asList and checkFunctionArity unchanged.
  */
 package core.casts;
 
@@ -30,9 +32,11 @@
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableList;
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public abstract class TypeCasts {
@@ -50,6 +54,24 @@
             // null passes the cast and is returned as null; any other non-Map object raises
             // ClassCastException.
             return (Map)obj;
+         } catch (ClassCastException e) {
+            x6.k_2.sanitizeStackTrace(e, TypeCasts.class.getName());
+            throw e;
+         }
+      }
+   }
+
+   public static List asList(Object obj) {
+      // Same refusal as asMap: an object with KMappedMarker but not KMutableList is a read-only
+      // Kotlin list and is refused with a message naming MutableList.
+      if (obj != null && obj instanceof KMappedMarker && !(obj instanceof KMutableList)) {
+         throwCastError("kotlin.collections.MutableList", obj);
+         throw null;
+      } else {
+         try {
+            // null passes the cast and is returned as null; any other non-List object raises
+            // ClassCastException.
+            return (List)obj;
          } catch (ClassCastException e) {
             x6.k_2.sanitizeStackTrace(e, TypeCasts.class.getName());
             throw e;
@@ -134,6 +156,16 @@
       return actual == arity;
    }
 
+   public static boolean isMutableMap(Object obj) {
+      // The test asMap applies, as a boolean. Unlike asMap, null gives false.
+      return obj instanceof Map && (!(obj instanceof KMappedMarker) || obj instanceof KMutableMap);
+   }
+
+   public static boolean isMutableList(Object obj) {
+      // The test asList applies, as a boolean. Unlike asList, null gives false.
+      return obj instanceof List && (!(obj instanceof KMappedMarker) || obj instanceof KMutableList);
+   }
+
    public static void throwCastError(String typeName, Object obj) {
       String className = obj == null ? "null" : obj.getClass().getName();
       // Example: a java.lang.String checked against arity 2 gives the message "java.lang.String
